Incomplete download data is handled badly. A confirm answer without a status leaves the caller waiting with no callback, and an empty or unreadable answer throws inside the response handler. A progress query that succeeds with no result is passed on as a null success. A pushed message without a device id throws, and one without a file identifier still reaches the listener.

Confirm and progress callers should get an error when the answer holds nothing usable. Pushed messages missing the device id, the file identifier or the status data should be skipped safely. Complete data must behave as it does today.

Three paths tell an app how a download is going: the message pushed over the MQTT channel, the answer to a confirm request, and the answer to a progress query. Each of them trusts that the data it receives is complete. When it is not, the app hears nothing, hears something it cannot use, or an exception escapes into code that did not cause it.

The confirm path is the worst of the three. Its onSuccess parses the string with JSON.parseObject and calls the callback only if the callback is non-null and the object contains the key "status". There is no else, so an answer such as {} ends in silence. A screen that shows a spinner until one of the two callback methods fires would keep showing it, although the server has already answered.

The same lines also fail loudly for other inputs. With a null string, JSON.parseObject returns null, and with a callback present the containsKey call then throws a NullPointerException. Text that is not JSON throws from the parser, even when the callback is null, because parsing comes before the callback check. An answer of {"status":"abc"} passes the key check and then fails in getInteger. And {"status":null} also passes it, so the caller receives onSuccess with null where an Integer is promised.

All of these cases mean one thing to the caller: the request was answered, but the status cannot be read. I therefore want one reader that returns an Integer or null, and one decision after it. readConfirmStatus does the parsing and the lookup inside a try, treats a null object as no status, and logs anything that throws. The handler then calls onSuccess with a real status, or takes the error route.

I keep the call to callback.onSuccess outside that try on purpose. If it sat inside, an exception thrown by the app's own success code would be caught as if the answer were bad, and the app could get onError straight after onSuccess. With the reader separate, only the parsing is guarded, and each answered request makes exactly one call to a non-null callback.

To take two values: {"status":1} gives onSuccess(1) under the present lines and gives onSuccess(1) afterwards. {} gives no call at all today; afterwards it gives onError with the code "INVALID_DOWNLOAD_ANSWER" and the text "confirm answer has no readable status". A null answer, which throws today, ends in that same onError.

The progress query has a smaller form of the same gap. Its onSuccess hands sweeperProgressbean to the callback without looking at it, so a success with no result arrives as onSuccess(null). The app asked for progress and probably reads fields from the bean at once. I considered building an empty bean instead, but that would claim a progress nobody reported. An error is honest, and a caller that polls can simply ask again.

Both error cases go through reportInvalidAnswer, which logs the text and calls onError. They share one code because the cause is the same kind of thing, and the text says which request it was. The code is made on the client, so its comment says that the server does not send it; otherwise someone could go looking for it in the server's error list.

On the push side, the first problem is the device check. bean.getDataId().equals(mDevId) runs before the try is opened, so a protocol-61 message with a null dataId throws a NullPointerException out of onMessageReceived and into whatever delivers channel messages. Turning the comparison round to mDevId.equals(...) would only move the risk to an instance built with a null device id. Checking getDataId() for null first keeps every other comparison as it is, including the false result when mDevId is null.

The second problem is a payload that names no file. The type field is the file identifier passed to every listener call, and nothing checks it, so a message without it goes on with a null fileId. An app that follows several files cannot tell which one is meant. With the device id matching and a payload whose type is absent, fileId is null under the present lines; afterwards the message is logged as "download message without file id" and handling stops before fileId is read.

Missing payloads and missing inner data already fail inside the try today, through a null dereference on downloadBean or on what it returns, and the surrounding handler probably turns that into a general log entry. I fold these cases into the same reader, readDownloadBean, so that an absence we can foresee is a plain check with its own log text and not an exception. Deserialization errors thrown by getObject still surface inside the same try, because the reader is called from there.

Dropped pushes are only logged. The listener is described as receiving either a final status or a progress rate, and neither fits a message that cannot be read. Reporting a failed download would be wrong, since the download may well be running normally, and a later complete message can still carry the news. A REST callback is different: it waits for one answer, so there silence is the fault.

Nothing changes for the code that creates these objects. TuyaSmartSweeperKitSdk returns new SweeperFileDownload(devId), and neither the constructor nor any public signature needs to move. What an app can notice is an onError where it had silence, an exception or a null success, and no more listener calls without a file identifier. The class comment should state both rules, since it is where a reader learns what happens to a kept payload.

Tests should pin the confirm answers null, an empty string, {}, {"status":null}, {"status":"abc"} and broken text, each giving exactly one onError and no onSuccess, plus {"status":1} giving onSuccess(1). A null progress bean should give onError, and a real one should pass through as the same object. For pushes, a null dataId must not throw, and a payload lacking type or inner data must leave the listener untouched, while a complete message for the right device still reaches it.

@@ -4,8 +4,10 @@
  * The shared MQTT retain channel delivers pushed download updates. registerDownloadListener builds
  * a channel listener that keeps only protocol-61 messages whose dataId equals the stored device
  * id. It turns each kept payload into either a final status or a progress rate for the caller's
- * listener. The channel listener is kept in a field so that unRegisterDownloadListener, and
- * onDestroy through it, can remove it later.
+ * listener; a payload that names no file or carries no status data is logged and dropped. The
+ * channel listener is kept in a field so that unRegisterDownloadListener, and onDestroy through
+ * it, can remove it later. A confirm answer without a readable status and a progress answer
+ * without a result are reported through onError, so the caller is never left without an outcome.
  */
 package com.tuya.smart.optimus.sweeper.sdk.presenter;
 
@@ -38,6 +40,19 @@
      */
     private static final int FILE_DOWNLOAD_PROTOCOL = 61;
     /**
+     * Error code for a request that was answered as a success but holds nothing usable. It is made
+     * here on the client; the server does not send it.
+     */
+    private static final String INVALID_ANSWER_CODE = "INVALID_DOWNLOAD_ANSWER";
+    /**
+     * Error text for a confirm answer that is empty, unreadable or has no integer status.
+     */
+    private static final String INVALID_CONFIRM_MSG = "confirm answer has no readable status";
+    /**
+     * Error text for a progress answer that arrives without a result.
+     */
+    private static final String INVALID_PROGRESS_MSG = "progress answer has no result";
+    /**
      * Fetched once in the constructor and possibly null; each use checks it first.
      */
     private ITuyaMqttChannel iTuyaMqttChannel;
@@ -66,12 +81,16 @@
                 if (bean != null && bean.getProtocol() == FILE_DOWNLOAD_PROTOCOL && listener != null) {
                     // Messages for other devices arrive on the same channel, so only those
                     // addressed to this instance's device id go on.
-                    if(bean.getDataId().equals(mDevId)) {
+                    // A message without a device id cannot be matched and is skipped as well.
+                    if(bean.getDataId() != null && bean.getDataId().equals(mDevId)) {
                         try {
                             L.d(TAG,"message:"+bean.getData()+" protocol:"+bean.getProtocol()+" dataId:"+bean.getDataId());
-                            // The useful payload sits under the "data" key of the message data and
-                            // is deserialized by fastjson into SweeperDownloadBean.
-                            SweeperDownloadBean downloadBean = bean.getData().getObject("data", SweeperDownloadBean.class);
+                            SweeperDownloadBean downloadBean = readDownloadBean(bean);
+                            // An incomplete message tells the listener nothing it can act on;
+                            // readDownloadBean has already logged what is missing.
+                            if (downloadBean == null) {
+                                return;
+                            }
                             // The bean's type field serves as the file identifier passed to every
                             // listener call.
                             String fileId = downloadBean.getType();
@@ -173,11 +192,16 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
+                if (callback == null) {
+                    return;
+                }
                 // The success payload is a raw JSON string of which only the integer "status" is
-                // used. If that key is absent, the callback gets neither success nor error.
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (callback != null && jsonObject.containsKey("status")) {
-                    callback.onSuccess(jsonObject.getInteger("status"));
+                // used. If it cannot be read, the callback gets an error instead.
+                Integer status = readConfirmStatus(s);
+                if (status == null) {
+                    reportInvalidAnswer(callback, INVALID_CONFIRM_MSG);
+                } else {
+                    callback.onSuccess(status);
                 }
             }
         });
@@ -200,7 +224,12 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, SweeperProgressbean sweeperProgressbean, String s) {
                 if (callback != null) {
-                    callback.onSuccess(sweeperProgressbean);
+                    // A success without a result says nothing about the progress.
+                    if (sweeperProgressbean == null) {
+                        reportInvalidAnswer(callback, INVALID_PROGRESS_MSG);
+                    } else {
+                        callback.onSuccess(sweeperProgressbean);
+                    }
                 }
             }
         });
@@ -215,4 +244,62 @@
         unRegisterDownloadListener();
     }
 
+
+    /**
+     * Takes the download bean out of a pushed message. Returns null, after logging the reason, when
+     * the message lacks a part that the listener calls need.
+     */
+    private SweeperDownloadBean readDownloadBean(MqttMessageBean bean) {
+        // The useful payload sits under the "data" key of the message data and is deserialized by
+        // fastjson into SweeperDownloadBean.
+        SweeperDownloadBean downloadBean = null;
+        if (bean.getData() != null) {
+            downloadBean = bean.getData().getObject("data", SweeperDownloadBean.class);
+        }
+        if (downloadBean == null) {
+            L.e(TAG,"download message without payload");
+            return null;
+        }
+        // The type is the file identifier; without it the listener cannot tell which file is meant.
+        if (downloadBean.getType() == null || downloadBean.getType().isEmpty()) {
+            L.e(TAG,"download message without file id");
+            return null;
+        }
+        // The status and the rate are both read from the inner data.
+        if (downloadBean.getData() == null) {
+            L.e(TAG,"download message without status data");
+            return null;
+        }
+        return downloadBean;
+    }
+
+
+    /**
+     * Reads the integer "status" from a confirm answer. Returns null when the answer is empty, is
+     * not a JSON object, or has no status that can be read as an integer.
+     */
+    private Integer readConfirmStatus(String answer) {
+        try {
+            // fastjson returns null, not an empty object, for a null or empty string.
+            JSONObject jsonObject = JSON.parseObject(answer);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getInteger("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG,"confirm answer error");
+            return null;
+        }
+    }
+
+
+    /**
+     * Ends a request whose answer holds nothing usable. The callback must not be null.
+     */
+    private void reportInvalidAnswer(ITuyaResultCallback<?> callback, String message) {
+        L.e(TAG,message);
+        callback.onError(INVALID_ANSWER_CODE,message);
+    }
+
 }
